The contract preview only finds out that the caller's data is incomplete after it has already acted on the server. It has fetched and stored a signing token and created a signer account by then. A missing template field then shows the account response's own message, which says nothing about what went wrong. A partner contract with no day, month or year is still generated, with "null" printed in its date. The preview should refuse incomplete data for the chosen contract type before any request, with a clear incomplete-information message, and never produce a contract with a "null" date.

Today the chain checks its inputs late. loadAuthTokenByServer goes straight to model.authSign(). Its success handler stores the token under "auth_token" and only then calls createAccount. createAccount reads data.get("nickname") through Objects.requireNonNull while it builds params1. The type-specific entries are read even later, inside loadPartnerElectContractTemp or loadFactoryContractTemp. Those run synchronously inside the success handler of the account request, after the server has already created the signer account.

That order causes three problems. The first is side effects. By the time a missing "gender" or "hj19" is noticed, a token has been fetched and saved and a signer account exists on the server, so a retry creates another one.

The second is the message. The NullPointerException thrown by a loader lands in createAccount's catch, which toasts model.message. That is the message of the account response that just succeeded, so the user sees either that success text or nothing useful. A missing nickname instead ends in loadAuthTokenByServer's catch with "获取电子合同模版失败", which wrongly blames the template.

The third is silent. The partner loader builds hj29 by plain concatenation of year, month and day. A missing part is not an error there; it becomes the literal text "null" in a contract the user is about to sign.

The cause is that the required keys exist only as scattered requireNonNull calls that run deep in the chain. The fix is to state the requirements once, per contract type, and check them before anything leaves the device. I want a private helper, findMissingEntry(userType, data). It returns the first required key whose value is null, or null when the map is complete.

The key lists mirror what the code reads, and they use the same branch as createAccount: userType == 5 means partner, and everything else means factory. The partner list is nickname, gender, idcard, sale_area, year, month and day. The factory list is nickname plus hj10 through hj14, hj19 and hj21. Nickname is in both because createAccount needs it for every type. hj29 to hj31 in the factory loader reuse hj12 to hj14, so those keys are already covered.

I considered catching the failure better instead, for example by giving createAccount's catch its own text. That would still create the account first and would still let "null" into the date, so it only changes the wording of a failure that should never get that far. Moving the requireNonNull calls earlier by hand would duplicate them in several places. A single list per type keeps what is required in one spot.

The check runs at the top of loadAuthTokenByServer, before model.authSign(). When an entry is missing, it logs the key with KLog.e, toasts "电子合同信息不完整" and calls bindBaseView. That is the same exit the method's own failures already use, so the view still leaves its loading state as the method's comment promises.

createAccount is public and can be called on its own with a token, so it gets the same check before params1 is built. On a missing entry it toasts the same text and calls bindUiStatus(UiStatusController.LOAD_ERROR), matching how that method already reports its failures. When the chain starts from loadAuthTokenByServer, the second check always passes, so its cost is seven or eight map lookups.

data itself may be null. Today that only throws inside a try further down the chain, so it never crashes. With the check at the very top, data.get on a null map would throw out of loadAuthTokenByServer to its caller. The helper therefore returns "data" for a null map, which keeps the call on the toast path. Empty strings stay accepted, because today's requireNonNull calls accept them and the factory template already sends many empty fields on purpose.

The loaders keep their requireNonNull calls as a last line of defence, and the date line gets the same treatment. Each of year, month and day goes through Objects.requireNonNull, so a contract can no longer be built with "null" in hj29 even if some future path skips the helper. The comments on loadAuthTokenByServer, createAccount, both loaders and the date line all describe the old late failure, and I rewrite them to match. The catch in createAccount stays as it is, since a malformed account response can still reach it.

Two examples make the difference concrete. First, take userType 5 with nickname "A", gender, idcard and sale_area present, year "2023", month "5" and no day. Today the token is fetched and stored, an account is created, and the partner contract is requested with hj29 "2023/5/null". After the change, loadAuthTokenByServer logs "missing contract entry: day", toasts "电子合同信息不完整" and binds the base view, and no request is made. Second, take userType 3 with every factory key except hj19. Today that ends after account creation with the account response's message and LOAD_ERROR. After the change it stops at the top with the incomplete-info toast and bindBaseView.

A caller will notice two things. Partner data without a full date is now rejected, where it used to produce a contract. Incomplete data of either type now shows the new message with no server traffic. Complete data follows exactly the old path. Tests should pin down several cases. Each missing partner key, including each date part, and each missing factory key should make no model call and show the new toast. A null map should behave the same way. A complete map for each type should still reach loadSignElectContractUrl with hj29 formatted as "year/month/day". A direct createAccount call with incomplete data should end in LOAD_ERROR without calling createESignAccount.

@@ -62,12 +62,19 @@
 
 
     /**
-     * Starts the chain; userType and data are only passed through to createAccount, and the view
-     * should show its content state once a contract loads or any step fails. A missing "nickname"
-     * entry makes createAccount throw NullPointerException inside the try below. That case
-     * therefore ends in the template-failure toast, not a crash.
+     * Starts the chain; userType and data are passed through to createAccount, and the view
+     * should show its content state once a contract loads or any step fails. data is checked
+     * against the chosen template first, so an incomplete map ends in the incomplete-info toast
+     * before any token is requested or stored and before any account is created.
      */
     public void loadAuthTokenByServer(int userType, Map<String,String> data) {
+        String missing = findMissingEntry(userType, data);
+        if (missing != null) {
+            KLog.e("missing contract entry: " + missing);
+            mView.toast("电子合同信息不完整");
+            mView.bindBaseView();
+            return;
+        }
         model.authSign()
                 .compose(mView.<ResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -104,12 +111,41 @@
     }
 
     /**
-     * Both the account call and the template calls need the token. The template loaders run
-     * synchronously inside this success handler's try. So a missing required entry in data, for
-     * example no "gender" for userType 5, throws there and shows this response's message with
-     * LOAD_ERROR.
+     * Returns the first entry that the template chosen by userType needs but data lacks, or null
+     * when data is complete. The keys mirror what createAccount and the template loaders read;
+     * only a null value counts as missing, so empty strings are still accepted.
+     */
+    private String findMissingEntry(int userType, Map<String,String> data) {
+        if (data == null) {
+            return "data";
+        }
+        String[] required;
+        if (userType == 5) {
+            required = new String[]{"nickname", "gender", "idcard", "sale_area", "year", "month", "day"};
+        } else {
+            required = new String[]{"nickname", "hj10", "hj11", "hj12", "hj13", "hj14", "hj19", "hj21"};
+        }
+        for (String key : required) {
+            if (data.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both the account call and the template calls need the token. data is checked before the
+     * account is created, so a missing required entry, for example no "gender" for userType 5,
+     * shows the incomplete-info toast with LOAD_ERROR and no account request is sent.
      */
     public void createAccount(int userType,Map<String,String> data,String token) {
+        String missing = findMissingEntry(userType, data);
+        if (missing != null) {
+            KLog.e("missing contract entry: " + missing);
+            mView.toast("电子合同信息不完整");
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+            return;
+        }
         Map<String, Object> params1 = new HashMap<>();
         // The signer is tied to the logged-in user's openId; the user's mobile fills both mobile
         // fields below.
@@ -161,8 +197,9 @@
 
 
     /**
-     * Requires non-null "nickname", "gender", "idcard" and "sale_area" entries in data, and throws
-     * NullPointerException before any request if one is missing. The date entries are not checked.
+     * Requires non-null "nickname", "gender", "idcard", "sale_area", "year", "month" and "day"
+     * entries in data. findMissingEntry checks them before the chain starts, and the requireNonNull
+     * calls below still throw NullPointerException before any request if one slips through.
      */
     private void loadPartnerElectContractTemp(String token,String accountId,Map<String,String> data) {
         Map<String, Object> params2 = new HashMap<>();
@@ -189,9 +226,11 @@
         simple_form_fields.put("hj26", "");
         simple_form_fields.put("hj27", "");
         simple_form_fields.put("hj28", "");
-        // Uses plain concatenation, so a missing year, month or day appears as the text "null"
-        // instead of throwing. For example, year "Y", month "M" and no day gives "Y/M/null".
-        simple_form_fields.put("hj29", data.get("year") + "/" + data.get("month") + "/" + data.get("day"));// 日期
+        // Each date part must be present; plain concatenation would otherwise print the text
+        // "null", so year "Y", month "M" and no day would give "Y/M/null" in the contract.
+        simple_form_fields.put("hj29", Objects.requireNonNull(data.get("year")) + "/"
+                + Objects.requireNonNull(data.get("month")) + "/"
+                + Objects.requireNonNull(data.get("day")));// 日期
         // Adds the image field named by ESignUtils; the factory template uses a different key with
         // the same value.
         simple_form_fields.put(ESignUtils.emptyImageKey(), ESignUtils.emptyImageValue());
@@ -236,7 +275,8 @@
 
     /**
      * Takes field values straight from data under the same hj keys the template uses. hj10–hj14,
-     * hj19 and hj21 must be present, or NullPointerException is thrown before the request.
+     * hj19 and hj21 must be present; findMissingEntry checks them before the chain starts, and
+     * NullPointerException is still thrown before the request if one slips through.
      */
     private void loadFactoryContractTemp(String token,String accountId,Map<String,String> data) {
         Map<String, Object> params2 = new HashMap<>();
